On the archive screen, selection mode ends after every bulk action. Someone who marks a few conversations as read and then wants to pin the same ones has to select them all again, although marking and pinning do not remove anything from the list. It should be possible for the code that sets up an action to ask that the selection stays open after mark read, mark unread and pin. Archive, delete and block must always end selection mode, even when this is asked for. Code that does not ask must get today's behaviour.

ArchiveConversationsConsumer picks one of six request streams by kind, posts the conversations to it, and then calls finishSelection on the activity. The call to finishSelection is written out in every branch of forwardConversations, directly after the post, and nothing guards it. So the class has no way to say that the user may not be done with the selected conversations, and whoever constructs it cannot ask for anything else.

That is reasonable for archive, delete and block, which are final steps for the chosen conversations. It is awkward for kinds 2, 3 and 4. Marking as read, marking as unread and pinning change a property of a conversation, and the conversation probably stays where it is in the list. Those are the actions that people combine, and today the second one always starts with a fresh selection.

The wish belongs to whoever builds the consumer, because that code knows which menu item it is wiring. A fourth constructor property, keepSelection, fits next to kind and follows the same @JvmField style. It defaults to false, so Kotlin code that passes three arguments still compiles and still gets a consumer that ends selection mode. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether any caller is written in Java, but the @JvmField properties make it plausible, and the annotation costs nothing.

I considered new kind values, such as a second number for marking read without ending selection. That goes wrong in this class, because every kind outside 0 to 4 falls into the else branch and posts to blockRequests. A new number that was missed in one place would block conversations instead of marking them. Simply never ending selection for kinds 2 to 4 would be shorter, but it would change the screen for everyone who constructs the consumer today, so the behaviour has to be opt-in.

The option must not apply to every kind. If a delete kept its selection, the activity would probably go on holding conversations that are about to disappear, and the next action would post stale entries. I therefore put the rule in a small private function, keepsSelection, which returns the option's value for 2, 3 and 4 and false for anything else. Unknown and negative kinds share the else result with block, which matches how forwardConversations already treats them. A caller who passes true with kind 1 gets the normal delete and no exception.

With that rule in one function, six copies of the finishSelection call no longer make sense, since each would need the same condition. I let the when expression only choose the stream and post, and ask keepsSelection once after it. The order stays as it is: the post comes first, and selection mode ends afterwards. If post throws, finishSelection is still not reached. The first five branches shrink to a single call each, while the else branch keeps its braces because of its comment.

Take kind 2 and a list of two conversations. Under the present lines the list goes to markReadRequests and finishSelection runs, whatever the caller would have liked. Under the new lines a consumer built with three arguments has keepSelection false, so keepsSelection returns false and finishSelection runs just as before. Built with keepSelection true, the same call posts the same list once to markReadRequests and returns without touching the activity, so both conversations stay selected as far as this class is concerned. With kind 1 and keepSelection true, the list goes to deleteRequests, keepsSelection returns false through its else branch, and selection mode ends.

One side effect is worth knowing. The cast of view to ArchiveActivity sits in the same statement as finishSelection, so it is skipped when the selection is kept. A view of another type would then no longer cause a ClassCastException after the post, but only for consumers that opted in. The file's opening comment also says that the consumer ends selection mode after sending the list, without any exception, so it has to describe the option and the kinds it covers.

Tests should pin down the pairing of kind and option. For kinds 0 to 4 and one outside value such as 7, the default must post once to the right stream and then end selection mode. With the option on, 2, 3 and 4 must post and leave selection mode alone, while 0, 1 and 7 must still end it. The wiring on the screen is a separate step that still has to be checked: until some caller passes true, users see no difference, and the presenter may also end the selection itself.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that sends a list of conversations to one of the presenter's request
- * streams and then ends selection mode on the activity. Kind picks the stream: 0 archive, 1
- * delete, 2 mark read, 3 mark unread, 4 pin, anything else block. invoke casts its arguments to
- * Int and List and calls forwardConversations. Every branch posts before it calls finishSelection.
+ * streams and then, as a rule, ends selection mode on the activity. Kind picks the stream: 0
+ * archive, 1 delete, 2 mark read, 3 mark unread, 4 pin, anything else block. With keepSelection
+ * set, kinds 2, 3 and 4 leave selection mode open; the other kinds always end it. invoke casts its
+ * arguments to Int and List and calls forwardConversations, which posts before it calls
+ * finishSelection.
  */
 package app.archive
 
@@ -12,40 +14,30 @@
 
 import app.extensions.post
 
-class ArchiveConversationsConsumer(
+class ArchiveConversationsConsumer @JvmOverloads constructor(
     @JvmField val presenter: ArchivePresenter,
     @JvmField val view: ArchiveContract,
     @JvmField val kind: Int,
+    // Asks for the conversations to stay selected after the request, so that another action can
+    // follow on the same ones. Only mark read, mark unread and pin honour it.
+    @JvmField val keepSelection: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun forwardConversations(index: Int, conversations: List<*>) {
         when (kind) {
-            0 -> {
-                post(presenter.archiveRequests, conversations)
-                (view as ArchiveActivity).finishSelection()
-            }
-            1 -> {
-                post(presenter.deleteRequests, conversations)
-                (view as ArchiveActivity).finishSelection()
-            }
-            2 -> {
-                post(presenter.markReadRequests, conversations)
-                (view as ArchiveActivity).finishSelection()
-            }
-            3 -> {
-                post(presenter.markUnreadRequests, conversations)
-                (view as ArchiveActivity).finishSelection()
-            }
-            4 -> {
-                post(presenter.pinRequests, conversations)
-                (view as ArchiveActivity).finishSelection()
-            }
+            0 -> post(presenter.archiveRequests, conversations)
+            1 -> post(presenter.deleteRequests, conversations)
+            2 -> post(presenter.markReadRequests, conversations)
+            3 -> post(presenter.markUnreadRequests, conversations)
+            4 -> post(presenter.pinRequests, conversations)
             else -> {
                 // Any kind outside 0 to 4, negative values included, lands here and sends the list
                 // to the block requests.
                 post(presenter.blockRequests, conversations)
-                (view as ArchiveActivity).finishSelection()
             }
+        }
+        if (!keepsSelection()) {
+            (view as ArchiveActivity).finishSelection()
         }
     }
 
@@ -77,4 +69,11 @@
             Unit
         }
     }
+
+    // Archive, delete and block are final steps for the selected conversations, so they end
+    // selection mode even when keepSelection is set.
+    private fun keepsSelection(): Boolean = when (kind) {
+        2, 3, 4 -> keepSelection
+        else -> false
+    }
 }
